The transport region table lists each region's on-site/incoming/outgoing amounts per luxury good, but it gives no overall picture. To see how much of a good sits in all listed regions, or how much is moving in and out in total, you have to add up every row by hand. The table already has one spare row after the last region that is never filled. I would like that spare row to show, for every good column, the summed on-site/incoming/outgoing figures of all regions listed above it, in the same "da/hin/weg" form.

The table is built with TransportRegions.size()+2 rows. Row 0 holds the "da/hin/weg" legend and the region rows start at row 1. Even when every region gets a row, the last one written is row size(), so row size()+1 is never touched. When islands exist, regions are grouped by InselLong, and a region that matches no island gets no row. The counter i can then end lower still, which leaves more trailing rows empty. In every case, once the row loops finish, i points at the first row that is still free and inside the table. That makes it the natural place for a totals line directly under the last region.

The figures to add up are the ones makeZeile already reads. For each TransportRegionWaren entry it builds AnzahlvorOrt/AnzahlHin/AnzahlWeg and writes the result to column j+5, with j counting the entries in TRWaren order. So column j+5 means the same good in every row, and the header loop already depends on that. Summing per index j therefore gives a per-good total that lines up with the headers.

I considered reading the values back out of the JTable after the rows are filled. That would mean parsing strings like "10/5/3" and stripping the brackets from the bought-good cell, which is fragile. I'll accumulate the numbers at the point where makeZeile has them as numbers. Three long arrays, indexed by j, hold the on-site, incoming and outgoing sums. They are sized to JT.getColumnCount()-5, the number of good columns, and are reset in run just before the rows are written, so every run starts from zero. I also keep a count of the highest good column any row actually filled. The totals line should not print "0/0/0" under the header-less columns that are left over when there are fewer luxury goods than good columns.

makeZeile is public and keeps its signature. If something calls it before run has set up the arrays, it must still behave exactly as it does today, so the accumulation happens only when the arrays exist. The j < length check is redundant in practice, because setValueAt for a column past the table would already have failed. It is cheap, though, and keeps the arrays safe.

I leave "Anzahl" and "RES" out of the totals. Regions can buy different goods, so adding anzKaufgut or the RES balance across rows would mix different goods into one meaningless number. The totals row only gets the label "Summe" in the Name column, in keeping with the German headers, and the per-good sums from column 5 on. The writing sits in its own small method next to the other table helpers. run calls it once after the row loops and before the "ready" message, so the table is complete before the frame is shown.

Edge cases: with no regions at all, TransportRegions is empty, the table has two rows, i stays 1, and the totals row lands in row 1. It shows only the label, because no good column was ever used. When islands exist and some regions match none, those regions get no row and are not counted either, so the totals always agree with the rows shown above them.

For example, take two listed regions whose first good column reads "10/5/3" and "[4/0/2]". Today the cell below them stays empty. With the change, the row right after them reads "Summe", and column 5 shows "14/5/5": the brackets mark only the bought good in its own row and do not affect the sum. If the second good column reads "0/7/0" and "1/0/0", its total is "1/7/0".

A test should pin down several things. The totals row comes right after the last region row and not at a fixed index. Bracketed and plain cells add up the same. Columns beyond the last one filled stay empty. A second run does not carry sums over from the first.

@@ -34,6 +34,12 @@
 
 	public Report actReport;
 	public JTextArea JTA;
+	
+	// running per-good-column totals, filled by makeZeile and written as the row after the last region
+	private long[] sumVorOrt;
+	private long[] sumHin;
+	private long[] sumWeg;
+	private int sumUsed;
 	
 	public TransportRegionOverview(Report giv, JTextArea giv2){
 		actReport = giv;
@@ -86,6 +92,11 @@
 		Collections.sort(TransportRegions);
 		i=1;
 		TransportRegion workReg2;
+		int goodCols = JT.getColumnCount()-5;
+		sumVorOrt = new long[goodCols];
+		sumHin = new long[goodCols];
+		sumWeg = new long[goodCols];
+		sumUsed = 0;
 		addStr("rows");
 		if(actReport.Inseln.size()>0){
 			Insel I;
@@ -112,6 +123,8 @@
 				i++;
 			} 
 		}
+		// i is the first row after the last region, still inside the table thanks to the spare row
+		makeSummenZeile(JT, i);
 		addStr("ready");
 		JScrollPane TROSP = new JScrollPane(JT);
 		JT.setPreferredScrollableViewportSize(new Dimension(900,600));
@@ -161,6 +174,18 @@
 		addStr("ready transport sum");
 	}
 	
+	/**
+	 * Writes the totals row at row i: "Summe" in the name column and, for every good column that
+	 * any region filled, the summed on-site/incoming/outgoing figures, e.g. "10/5/3" and "4/0/2"
+	 * give "14/5/5".
+	 */
+	public void makeSummenZeile(JTable JT, int i){
+		JT.setValueAt("Summe", i, 0);
+		for(int j=0; j<sumUsed; j++){
+			JT.setValueAt(sumVorOrt[j] + "/" + sumHin[j] + "/" + sumWeg[j], i, j+5);
+		}
+	}
+	
 	public void addStr(String line){
 		addChar(line + "\n");
 	}
@@ -198,6 +223,15 @@
 				w = "["+w+"]";
 			}
 			JT.setValueAt(w, i, j+5);
+			// add to the column totals once run has prepared them
+			if(sumVorOrt != null && j < sumVorOrt.length){
+				sumVorOrt[j] += TRW.AnzahlvorOrt;
+				sumHin[j] += TRW.AnzahlHin;
+				sumWeg[j] += TRW.AnzahlWeg;
+				if(j+1 > sumUsed){
+					sumUsed = j+1;
+				}
+			}
 			j++;
 		}
 		// Stays 0 when no entry's name matches the bought good, compared ignoring case.
